A print job is aborted with error 5644 when the printer reports no new page number for a fixed number of progress polls. How long that lasts depends on the polling speed: several seconds normally, several minutes in slow mode. A long or slow page can therefore be aborted while it is still printing, and a stuck printer in slow mode goes unnoticed for minutes. Let the integrator choose how long, in real time, an active job may go without progress. Paused time must not count, and jobs that set nothing must behave as they do today.

The job gives up through `waitCounter`. Both `waitProgress` and `waitProgressAlways` throw error 5644 once it goes above 200, and a new page number sets it back to 0. This is a limit on polls, not on time, so its length in seconds is whatever the polling speed makes it. Nothing in these lines lets a caller choose it.

The count also runs faster than it looks. In state 1 a pass of the loop adds one inside `waitProgress(true)` and one more straight after it. With no new page the counter is 200 after 100 passes and 201 during the 101st, so that pass throws. Each pass costs one sleep, up to 5 ms on `stateLock` and the query itself.

Put in numbers and leaving out query time, the 101st pass comes after 100 sleeps. At 50 ms plus 5 ms that is about 5.5 seconds. With `slowMode` at 2000 ms plus 5 ms it is about 200 seconds. A page that needs 8 seconds to print is aborted in the first case even though nothing is wrong, while a jammed printer in the second case holds the job for over three minutes.

I want a limit in milliseconds that the integrator sets and that means the same thing at any polling speed. Making the number 200 adjustable would be smaller, but the caller would have to know the sleep times and the double increment to turn seconds into a count, and the answer would change with `slowMode`. Changing the sleeps would alter how often the printer is queried, which is a separate matter.

So I add `progressTimeout`, with 0 meaning the present poll count, and `lastProgressTime`, which marks when the wait began. `setProgressTimeout` is the way in. It turns a negative value into 0 so that a bad argument falls back to the existing rule and does not abort every job at its first poll. `JCPrinter` already configures this task through `setPacketLimits` and `setBlockConfig`, so one more setter fits how it is prepared.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the resume code uses for `lastStateTime`. The wall clock can jump when the phone corrects its time, and a forward jump of a minute would abort a healthy job. `SystemClock` is already used in this class for sleeping, so no import is needed.

The mark has to move at the right moments. A new page number is the obvious one, next to where `waitCounter` becomes 0. `waitProgressAlways` restarts it next to its own counter reset. `printPage` has to do it too: the worker asks for the first page before it enters the polling loop, and if the listener sends that page at once, `waitProgress` can probably run before the loop has started. A mark left from an earlier job would then look like a very long stall.

Pausing needs care. The counter only grows in state 1, so paused polls never count today. For the timed limit, `isProgressStalled` answers false in any state but 1, and the resume path restarts the clock before it sets state 1. That order matters: the check reads the state first and the mark second, and both the mark and the limit are volatile, so a thread that sees state 1 after a resume also sees the fresh mark. A resumed job gets its full allowance again, which is slightly more generous than the counter, since that keeps its earlier value.

The two throwing places are not equal. The one in `waitProgressAlways` sets `printState` to 4 before it throws, and `handleException` probably ignores an error that arrives when the state is already 4, since 4 is the state for a failed job. If the timed limit fired there, the job would stop but the integrator might never hear of 5644. The timed check comes after a sleep there, so it would usually be the first to notice.

I therefore let only `waitProgress` decide in timed mode. It sets the aborted flag and throws without touching the state, so the caller's catch can report the error as usual. The loop calls it on every pass, so nothing is missed. The check at the bottom of `waitProgressAlways` only applies when `progressTimeout` is 0, and there it does exactly what it does now. The counter keeps running in timed mode but no longer ends the job.

With a limit of 30000 and normal polling, the 8 second page now survives, and its page number restarts the clock. If the printer then goes silent, the job ends at the first check past 30 seconds. With `slowMode` and a limit of 10000, checks fall at roughly 0, 2005, 4010, 6015, 8020 and 10025 ms, so the sixth one throws instead of the 101st. An elapsed time of exactly 10000 does not abort, because the comparison is strictly greater.

The limit is therefore noticed late by up to about one sleep and one query. I accept that and say so at the sleep, because shortening the sleep would defeat the purpose of `slowMode`. Time spent reporting a newly printed page also counts, since the clock restarts before the reporting, so a very small limit combined with a slow callback is a poor choice. The setter is meant to be called between jobs: switching back to 0 in the middle of one could meet a counter that is already above 200.

`restartProgressClock` is protected because a task with its own resume handling has to call it as well. `BzxPrintTask` has its own `pipeStreams`, and whether it inherits from this class and relies on the timed limit still has to be checked before the option is used there. With the default of 0 the mark is written but never read, so such a task sees no difference.

Tests should pin down the default first: with no limit set and a page number that never changes, 5644 still comes on the 101st pass. With a limit set, a silent printer should give 5644 through the normal error handling, both with and without `slowMode`, and a page number arriving within the limit should keep the job alive past 101 passes. A pause longer than the limit must not abort the job, either during the pause or just after the resume. A second job started long after the first must not fail at its first poll, and a negative limit should behave like 0.

@@ -49,9 +49,21 @@
     public long lastStateTime;
     /**
      * Counts progress polls that brought no new page number while printState is 1. It resets when
-     * the printer's page counter changes, and going above 200 aborts the job with error 5644.
+     * the printer's page counter changes. While progressTimeout is 0, going above 200 aborts the
+     * job with error 5644.
      */
     public int waitCounter = 0;
+    /**
+     * Longest time in milliseconds that a job in state 1 may go without a new page number before
+     * it is aborted with error 5644. At 0 the poll count in waitCounter is the limit instead. It
+     * is set by setProgressTimeout.
+     */
+    public volatile long progressTimeout = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last new page number, job start or resume. The time
+     * allowed by progressTimeout runs from here.
+     */
+    private volatile long lastProgressTime = 0;
     /**
      * Last cumulative printed-page number read from the printer. The difference between a new
      * reading and this value is how many pages are marked done. It is reset to 0 by startJob and
@@ -125,6 +137,9 @@
                     // time stamp lets handleException delay errors raised within one second of
                     // resuming.
                     lastStateTime = System.currentTimeMillis();
+                    // Restarted before state 1 is set, so the paused time never counts as a
+                    // stall.
+                    restartProgressClock();
                     printState.set(1);
                     PrintLog.logInfo("ProtocolV3PrinterTask", "resume", "end " + printState);
                 }
@@ -392,6 +407,9 @@
             synchronized (stateLock) {
                 lastPage = 0;
                 pendingTasks.clear();
+                // The first page may be sent before waitProgressAlways starts, so the clock must
+                // not still hold the time of an earlier job.
+                restartProgressClock();
                 // The first bands are allowed up to maxPacket rows of space, until a status reply
                 // gives the real value.
                 this.sparePacket = this.maxPacket;
@@ -703,6 +721,7 @@
                         int tempPage = (response[findSection + 4] << 8) + ByteUtil.toUnsigned(response[findSection + 5]);
                         if (tempPage != lastPage) {
                             waitCounter = 0;
+                            restartProgressClock();
                             PrintLog.logError("ProtocolV3PrinterTask", "waitProgress", "page:" + tempPage + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexString(response));
                             // Each counter step marks one page printed. For example, lastPage 3
                             // and a reply of 5 give release 2, so two pages are reported.
@@ -773,8 +792,8 @@
                 waitCounter++;
             }
             // This throws instead of going through handleException, so the caller's catch decides
-            // how error 5644 is reported.
-            if (waitCounter > 200) {
+            // how error 5644 is reported. It is the only place that applies progressTimeout.
+            if (isProgressStalled()) {
                 B16Protocol.aborted = true;
                 throw new JCPrinter.PrinterException(5644);
             }
@@ -926,26 +945,60 @@
     }
 
     /**
-     * Polls progress until printState is 0, 3 or 4. Both counters start at 0 so earlier jobs do
-     * not shorten the timeout.
+     * Sets how long, in milliseconds, an active job may go without a new page number before it is
+     * aborted with error 5644. Paused time does not count, and a resume starts the time again. A
+     * value of 0 or less keeps the default limit of 200 counted polls, whose length depends on
+     * the polling speed. Call it between jobs, not while one is running.
+     */
+    public void setProgressTimeout(long millis) {
+        this.progressTimeout = Math.max(0, millis);
+    }
+
+    /**
+     * Starts the time allowed by progressTimeout again. A subclass with its own resume handling
+     * must call this before it sets state 1.
+     */
+    protected void restartProgressClock() {
+        lastProgressTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the job has gone too long without a new page number. This goes by waitCounter
+     * while progressTimeout is 0, and by elapsed time otherwise.
+     */
+    private boolean isProgressStalled() {
+        if (progressTimeout == 0) {
+            return waitCounter > 200;
+        }
+        // The state is read before the clock. A resume restarts the clock first and sets state 1
+        // last, so state 1 here always goes with a fresh start time.
+        return printState.get() == 1
+                && SystemClock.elapsedRealtime() - lastProgressTime > progressTimeout;
+    }
+
+    /**
+     * Polls progress until printState is 0, 3 or 4. Both counters start at 0 and the progress
+     * clock starts again, so earlier jobs do not shorten the timeout.
      */
     public void waitProgressAlways() {
         waitCounter = 0;
         emptyCount = 0;
+        restartProgressClock();
         while (printState.get() != 0 &&
                 printState.get() != 3 &&
                 printState.get() != 4
         ) {
             // Passing true adds to waitCounter inside waitProgress, and the line after adds again.
             // So in state 1 with no new page number, the counter passes 200 on about the 101st
-            // pass.
+            // pass. With a progressTimeout the counter still runs but no longer ends the job.
             waitProgress(true);
             if (printState.get() == 1) {
                 waitCounter++;
             }
             try {
                 // State 2 polls every second, slowMode every 2000 ms, and otherwise every 50 ms,
-                // plus a 5 ms wait on stateLock.
+                // plus a 5 ms wait on stateLock. An expired progressTimeout is noticed on the next
+                // poll, so up to about one sleep late.
                 int sleepTime = printState.get() == 2 ? 1000 : (slowMode ? 2000 : 50);
                 synchronized (stateLock) {
                     stateLock.wait(5);
@@ -955,8 +1008,9 @@
                 e.printStackTrace();
             }
             // Unlike waitProgress, this path also sets state 4 before throwing, so other loops
-            // stop at once.
-            if (waitCounter > 200) {
+            // stop at once. It serves the poll count only. A progressTimeout is left to
+            // waitProgress, which throws with the state untouched so the error can be reported.
+            if (progressTimeout == 0 && waitCounter > 200) {
                 PrintLog.logInfo("ProtocolV3PrinterTask", "waitProgressAlways", "超时抛出异常：");
                 B16Protocol.aborted = true;
                 printState.set(4);
